Every bar in RecentCueInteractionAdapter fills the same width, so an interaction with five answers looks as large as one with twenty. Teachers can compare the proportions inside a bar, but not the amount of work between rows. Please add an option, chosen when the adapter is created and off by default, that draws each bar in proportion to the largest total in the list. Even the smallest bar should keep some width. A row that is reused for another interaction must show only that interaction's bar, or none when its total is zero, whether the option is on or off.

The width of a bar is decided in the global layout callback. It calls setViewWidth with the width of binding.root, minus the padding on both sides, minus the width and start padding of tvTotal. Neither the row's own total nor any other row's total takes part in that expression. The counts passed to setRightTotal, setWrongTotal and setSkippedTotal are set on the bar separately, and they probably only decide how it is divided.

The comment in the callback gives a useful example: a 1000px row with 16px padding on each side, a 120px tvTotal and 8px start padding leaves 840px. Today a row with a total of 5 and a row with a total of 20 both get 840px in that layout. With the option on, and 20 as the largest total in the list, the second row still gets 840px, while the first gets 840 * 5 / 20, which is 210px. With the option off, both keep 840px.

I want the option to be a constructor parameter with a default of false. The adapter already takes its activity there, and the choice belongs to the screen rather than to a single row. StudyTrackerFragment creates the adapter with only the activity, so its call still compiles and its bars keep their full width. A mutable property would also work, but it would raise the question of when bound rows should be redrawn after the value changes, and nothing here needs that.

The largest total has to come from list, because that is what the adapter binds from. I could work it out once in bind and store it in the row, but a larger interaction that arrives later without a full rebind would leave older rows on an outdated scale. The width is already computed in a layout callback, so looking up the largest total there means that each layout pass uses the current contents of list. The cost is one walk over list per visible bar per layout pass. That should be acceptable for recent interactions, which are probably few.

The arithmetic needs care at three points. Before layout has run the widths are zero, so the available width can be zero or negative. In that case I pass it through unscaled, exactly as happens now. The product of width and total is computed as a Long so that a large total cannot overflow. The search for the largest total starts from the row's own total, which means that a bar never becomes wider than the available space, even if list has been replaced with smaller values since the row was bound. It also keeps the divisor positive, since a bar is only built for a total above zero.

Integer division can also round a small share down to nothing. A total of 1 against a largest total of 1000 gives 840 / 1000, which is 0, and the row would look as if it had no answers at all. I therefore keep scaled bars at 1px or more. Such a bar is barely visible, but a higher minimum would make small totals look bigger than they are.

Row reuse matters more once the bars differ in length. Today viewGroup.addView(v) adds a bar, and bind does nothing to take away the one from an earlier bind of the same holder. While all bars have equal width, the new one probably covers the old one. A 210px bar on top of an old 840px bar would leave the old one showing past its end. A reused row whose total is zero builds no bar, so it would go on showing the previous interaction's bar. For that reason the holder has to remember its bar and remove it at the start of bind, and I do this with the option on or off, because the zero case is wrong in both.

Removing the view is not quite enough, because the start of tvTotal is chained to the bar and would then point at a view that is gone. I clone the row's constraints when the holder is created, before any bar exists, and apply them again whenever a bar is removed. Keeping one bar and toggling its visibility would avoid the removal, but tvTotal would stay chained to a hidden view in a row with a zero total.

The layout listeners are never unregistered, so a listener from an earlier bind can still run after its bar has been replaced. Each listener therefore checks that its view is still the holder's current bar before it does any work. That saves pointless walks over list for bars that are no longer in the row.

A test should pin down the 840px and 210px pair, the unchanged 840px with the option off, the 1px minimum, and a holder bound first with a positive total and then with zero, which must end up without a bar. One thing still has to be checked on a device: how tvTotal sits beside a shorter bar, since that depends on the constraints in the row layout.

@@ -18,8 +18,15 @@
 /**
  * Shows one row per RecentInteraction, with a seek bar splitting the total into correct, wrong and
  * skipped counts.
+ *
+ * By default every bar fills the space its row has. When [scaleToLargestTotal] is true, a bar gets
+ * only the share of that space that its total has of the largest total in the list, so the rows can
+ * be compared by length.
  */
-class RecentCueInteractionAdapter(activity: BaseActivity) :
+class RecentCueInteractionAdapter(
+    activity: BaseActivity,
+    private val scaleToLargestTotal: Boolean = false
+) :
     BaseAdapter<RecentInteraction, RecentCueInteractionAdapter.CueInteractionViewHolder>(activity) {
 
     private lateinit var binding: ItemCueInteractionBinding
@@ -46,10 +53,48 @@
         holder.bind(list[position])
     }
 
+    /**
+     * Returns the width of a bar that shows [total] in a row with room for [availableWidth].
+     */
+    private fun barWidthFor(total: Int, availableWidth: Int): Int {
+        // Before layout has run there is no positive width to share out.
+        if (!scaleToLargestTotal || availableWidth <= 0) {
+            return availableWidth
+        }
+        // Starting from the row's own total keeps the bar inside the row even if the list has
+        // changed since the row was bound.
+        var largestTotal = total
+        for (item in list) {
+            largestTotal = maxOf(largestTotal, item?.total ?: 0)
+        }
+        val scaledWidth = (availableWidth.toLong() * total / largestTotal).toInt()
+        // A very small share would round down to zero and look like a row without answers.
+        return scaledWidth.coerceAtLeast(1)
+    }
+
 
     inner class CueInteractionViewHolder(private val binding: ItemCueInteractionBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The row's constraints as inflated, before any bar is added.
+        private val emptyRowConstraints = ConstraintSet()
+        private var barView: View? = null
+
+        init {
+            (binding.root as? ConstraintLayout)?.let { emptyRowConstraints.clone(it) }
+        }
+
+        private fun removeSeekBar() {
+            val viewGroup = binding.root as? ConstraintLayout ?: return
+            val oldBar = barView ?: return
+            viewGroup.removeView(oldBar)
+            // tvTotal's start is chained to the old bar, so the inflated constraints are restored.
+            emptyRowConstraints.applyTo(viewGroup)
+            barView = null
+        }
+
         fun bind(data: RecentInteraction?) {
+            // A reused row still holds the bar of the interaction it showed before.
+            removeSeekBar()
             binding.cueInteraction = data
             binding.tvDateTime.text = data?.date?.changeDateFormat()
             // A seek bar is only built when total is above zero, so null data or a zero total
@@ -72,6 +117,7 @@
                 seekbar?.setWrongTotal(data?.wrong ?: 0)
                 seekbar?.setSkippedTotal(data?.skip ?: 0)
                 viewGroup.addView(v)
+                barView = v
                 // The id has to be set before clone, because ConstraintSet.clone needs an id on
                 // every child of the layout.
                 v.id = View.generateViewId()
@@ -99,16 +145,22 @@
                 )
                 constraintSet.applyTo(viewGroup)
 
-                // The seek bar takes the row's inner width minus the space used by tvTotal
+                // The seek bar takes the row's inner width minus the space used by tvTotal, or a
+                // share of it when bars are scaled to the largest total
+                val total = data?.total ?: 0
                 val vto = viewGroup.viewTreeObserver
                 // Widths are still zero until layout runs, so the width is set from a layout
                 // callback.
                 vto.addOnGlobalLayoutListener {
-                    // For example, a 1000px row with 16px padding on each side and a 120px tvTotal
-                    // with 8px start padding gives 1000 - 16 - 16 - 120 - 8 = 840.
-                    seekbar?.setViewWidth(
-                        binding.root.width - binding.root.paddingStart - binding.root.paddingEnd - binding.tvTotal.width - binding.tvTotal.paddingStart
-                    )
+                    // The listener outlives its bar when the row is reused.
+                    if (barView === v) {
+                        // For example, a 1000px row with 16px padding on each side and a 120px
+                        // tvTotal with 8px start padding gives 1000 - 16 - 16 - 120 - 8 = 840.
+                        // Scaled, a total of 5 with a largest total of 20 gets 210 of those.
+                        val availableWidth =
+                            binding.root.width - binding.root.paddingStart - binding.root.paddingEnd - binding.tvTotal.width - binding.tvTotal.paddingStart
+                        seekbar?.setViewWidth(barWidthFor(total, availableWidth))
+                    }
                 }
             }
         }
